A CreateUser request treats an optional string as absent only when it is null. A caller that fills lastName, username, phoneNumber, email or tmpPassword from form inputs therefore sends every blank input as a present but empty value, unless it converts each one to null first. Callers should be able to ask the request itself to leave out empty optional strings. This must be off by default, so existing callers keep sending the same bytes. The choice should be kept by copy and count in equality. The first name, being required, is always sent, and the wire layout does not change.

In encodeBody, the flags word gets a bit for every optional string that is not null, and the same null test then decides whether the string is written. encodedSize repeats that test for each of the five fields. An empty string passes all three tests, so it sets its bit, it is written, and its length is counted.

That is a correct encoding of an empty value, but it is awkward for a request that creates a user. Text inputs normally yield "" and not null when nobody types into them. The server then receives a username or email that is marked as present and has no content. It probably treats that differently from a missing field, though this would have to be checked on the server side. Today each caller has to convert five values itself, and forgetting one produces no error on the client.

I don't want to treat empty as absent unconditionally. A present empty string and an absent one are different messages in this layout, and some caller may send the empty one on purpose. Changing that silently would alter the bytes of existing requests. So this becomes an option, omitEmptyStrings, with false as its default.

The option could live in the class body or in the primary constructor. In the body it would stay out of the data class members, so copy would silently reset it to false and the copied request would encode differently from its source. In the constructor, copy carries it along and equality takes it into account, which is right because two requests that differ only in this option can produce different bytes. I put it last, so positional calls with seven arguments still compile. @JvmOverloads keeps a seven-argument constructor for Java callers as well. The schema refers to CreateUser by its bare name, next to its sibling requests, and that reference is unaffected.

The rule itself belongs in one place. If I extended each null test with an emptiness test, the same condition would appear fifteen times across the flags, the writes and the size, and a single slip would corrupt the message. A small private function, sentValue, takes the field and returns either the string to send or null. Everything after it can keep testing for null. In encodeBody I resolve each field once into a local, and both the flags and the writes use that local. The fields are mutable, so this also means a bit and its write always come from the same read. As a side benefit, the locals are smart-cast and the writes no longer need the !! operator.

Take a request with lastName "Lee", username "", phoneNumber null, email "" and tmpPassword null. Under the present lines the flags are 1 or 2 or 8, which is 11, and three optional strings follow the first name, two of them empty. With omitEmptyStrings set to true, the flags are 1 and only "Lee" follows. With the option left at false, the flags are still 11 and the same three strings are written.

Whitespace needs a decision. With email set to a single space and the other optional strings null, the flags are 8 today and stay 8 with the option on, because sentValue checks isEmpty and not isBlank. Trimming or judging content is the caller's business, and dropping a value that has characters in it would be surprising. firstName does not go through sentValue at all. It has no flag bit, so an omitted first name would shift everything after it.

encodedSize has to follow the same rule, since the header comment requires it to add up exactly what encodeBody writes. In the example above it must count only "Lee" on top of the base of 8, the company and the first name when the option is on. If it kept the old null tests, it would also count the two empty strings that are never written. Passing each field through sentValue there gives the same answer as the encoder for the same field values.

The header also says that the three members have to change together, but that concerns the layout, which stays as it is. Leaving a field out uses a flag combination that a null field already produces, so the decoder needs no new case. The option itself is not written, so a decoded request should come back with the default false and with null where the sender held "". A decoded request is therefore not equal to one sent with the option on, and the comment on the option says that it is never written. The header's wording about non-null strings would become false, so I correct it.

Tests should pin the default first: an empty username still sets bit 1 and is still written. With the option on, they should check the flags and written strings for the mixed example, for all five fields empty, where the flags are 0, and for the single space. In each case the number of bytes encodeBody writes, plus the 4-byte base, should equal encodedSize. One more case should confirm that copy keeps the option.

@@ -1,8 +1,9 @@
 /*
  * Builds, serializes and reads back a request that carries a company reference, a required first
  * name and up to five optional strings, with the reply decoded as Updates. encodeBody writes a
- * flags word whose bits record which optional strings are non-null, then the company, the first
- * name and each present string in bit order. unsafeDecodeBody reads the same layout back and uses
+ * flags word whose bits record which optional strings are sent, then the company, the first name
+ * and each sent string in bit order. A null is never sent, and neither is an empty string when
+ * omitEmptyStrings is set. unsafeDecodeBody reads the same layout back and uses
  * the flags to decide which strings follow. encodedSize must add up exactly what encodeBody
  * writes, so the three members have to change together.
  */
@@ -15,7 +16,7 @@
 import com.mimezo.tgnet.AbstractSerializedData
 import com.mimezo.net.schema.Updates
 
-data class CreateUser(
+data class CreateUser @JvmOverloads constructor(
     @JvmField var company: InputCompany,
     @JvmField var firstName: String,
     @JvmField var lastName: String?,
@@ -23,19 +24,34 @@
     @JvmField var phoneNumber: String?,
     @JvmField var email: String?,
     @JvmField var tmpPassword: String?,
+    // Encoding option, not a wire field: when true, an optional string that is empty is left out
+    // as if it were null. It is never written, so a decoded request always has false here.
+    @JvmField var omitEmptyStrings: Boolean = false,
 ) : TlFunctionSingleton {
     // constructor: companies.createUser flags:# company:InputCompany first_name:string last_name:flags.0?string username:flags.1?string phone_number:flags.2?string email:flags.3?string tmp_password:flags.4?string = Updates
     override val constructor
         get() = Companion.constructor
 
+    // The string to send for an optional field, or null when the field is left out. Only an empty
+    // string is affected by omitEmptyStrings; one made of spaces is still sent.
+    private fun sentValue(value: String?): String? =
+        if (omitEmptyStrings && value != null && value.isEmpty()) null else value
+
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Bit 0 is lastName and bit 4 is tmpPassword, with the others in between; only null clears
-        // a bit, so with lastName and email set the flags are 1 or 8 = 9.
-        val flags = (if (lastName == null) 0 else
-            (1 shl 0)) or (if (username == null) 0 else
-            (1 shl 1)) or (if (phoneNumber == null) 0 else
-            (1 shl 2)) or (if (email == null) 0 else
-            (1 shl 3)) or (if (tmpPassword == null) 0 else
+        // Each optional is resolved once, so that its flag bit and its write cannot disagree.
+        val sentLastName = sentValue(lastName)
+        val sentUsername = sentValue(username)
+        val sentPhoneNumber = sentValue(phoneNumber)
+        val sentEmail = sentValue(email)
+        val sentTmpPassword = sentValue(tmpPassword)
+        // Bit 0 is lastName and bit 4 is tmpPassword, with the others in between; only a field
+        // that is left out clears its bit, so with lastName and email sent the flags are
+        // 1 or 8 = 9.
+        val flags = (if (sentLastName == null) 0 else
+            (1 shl 0)) or (if (sentUsername == null) 0 else
+            (1 shl 1)) or (if (sentPhoneNumber == null) 0 else
+            (1 shl 2)) or (if (sentEmail == null) 0 else
+            (1 shl 3)) or (if (sentTmpPassword == null) 0 else
             (1 shl 4))
         // The flags go first because the decoder needs them before it can know which optional
         // strings are present.
@@ -44,11 +60,11 @@
         stream.writeString(firstName)
         // Optional strings are written in bit order, the same order unsafeDecodeBody reads them
         // in.
-        if (lastName != null) stream.writeString(lastName!!)
-        if (username != null) stream.writeString(username!!)
-        if (phoneNumber != null) stream.writeString(phoneNumber!!)
-        if (email != null) stream.writeString(email!!)
-        if (tmpPassword != null) stream.writeString(tmpPassword!!)
+        if (sentLastName != null) stream.writeString(sentLastName)
+        if (sentUsername != null) stream.writeString(sentUsername)
+        if (sentPhoneNumber != null) stream.writeString(sentPhoneNumber)
+        if (sentEmail != null) stream.writeString(sentEmail)
+        if (sentTmpPassword != null) stream.writeString(sentTmpPassword)
     }
 
     override fun decodeResponse(stream: AbstractSerializedData): Updates =
@@ -60,13 +76,13 @@
         var size = 8
         size += company.encodedSize
         size += stringSize(firstName)
-        // Each conditional add mirrors a conditional write in encodeBody, so a field skipped there
-        // is skipped here too.
-        if (lastName != null) size += stringSize(lastName!!)
-        if (username != null) size += stringSize(username!!)
-        if (phoneNumber != null) size += stringSize(phoneNumber!!)
-        if (email != null) size += stringSize(email!!)
-        if (tmpPassword != null) size += stringSize(tmpPassword!!)
+        // Each conditional add mirrors a conditional write in encodeBody and goes through
+        // sentValue as well, so a field skipped there is skipped here too.
+        sentValue(lastName)?.let { size += stringSize(it) }
+        sentValue(username)?.let { size += stringSize(it) }
+        sentValue(phoneNumber)?.let { size += stringSize(it) }
+        sentValue(email)?.let { size += stringSize(it) }
+        sentValue(tmpPassword)?.let { size += stringSize(it) }
         return size
     }
 
